Conference rows built from a participant list that is passed in carry less than rows built from the call itself. Members on hold are not marked, a member still being dialed shows a number instead of the calling text, missing names are never looked up, and barge and action state ignore what the call allows. The same member should get the same row in both lists, including no row when nothing is known about them. A list passed without a call must still work, anonymous members should look as they do today in each list, and the call's own list must not change.

There are two ways to get conference rows here, and each one carries its own loop over the participant protos. collectCallParticipants takes the protos from the call's conference node and buildParticipantItems takes them as an argument. Both skip the local user, both create a ConferenceParticipantItem per member, and both finish with the self row. Everything between those steps has drifted apart, and the comment in buildParticipantItems admits as much: no name fallback, and the action and hold flags stay false.

The cause is duplication, not missing data. The proto in the second loop is the same type as in the first, so getIshold and getIsRollingCallDialing are available there; the loop never reads them. When a call is given, its id and the moderator state are already worked out too, so the action flag and the call-wide barge permission could be computed just as well. The row ends up poorer only because nobody copied those rules over.

I could copy the missing pieces into the second loop. That would close the gap today and reopen it the next time a rule changes on one side. I prefer one loop that both public methods go through, with their signatures and their own guards left in place. The guards really do differ: collectCallParticipants returns null for an empty list, while buildParticipantItems only rejects a null one and goes on to add the self row for an empty one. Those checks belong in the public methods, ahead of the shared part.

The shared loop has to cope with a null call, because buildParticipantItems accepts one. I start with an empty call id, no moderator and no barge permission, and replace all three only when a call exists. Without a call the manager is therefore never asked about barge permission for an empty id, and no member can come out with barge or action enabled. That matches what a list without a call gets at present for those two flags.

Barge permission for the call does not depend on the member, so I read it once next to the moderator state and not inside the loop. The expression keeps its meaning: a member id together with moderator status, or permission on the call as a whole. The only shift is that the manager is now asked even when every member already qualifies through moderation. I take that method to be a plain query, which is probably right but worth confirming.

The name fallback needs the most care. In the call's own list, a member with neither name nor number is looked up through findMember, and is left out if that finds nothing either. A passed list with a call should do the same. Without a call there is no conference to search, and dropping the member on that ground would lose a row that exists today. So a list without a call keeps taking its name from getParticipantDisplayName, even when the proto is blank.

Anonymous members are the one place where the two lists differ on purpose, as the existing comments spell out, and the task asks for them to look as they do now in each. One boolean tells the shared loop whether the protos come from the call's own node. It controls the empty number for anonymous members and also keeps anonymous members of a passed list out of the lookup, so their name still comes from getParticipantDisplayName. I considered passing two separate flags, but both choices follow from where the list comes from, so one is enough.

Take a member with id "m1", an empty name and number, and the hold flag set, in a passed list for a call the user moderates. Today the row has whatever getParticipantDisplayName returns, no number, and onHold false. If the manager knows that member as "Front Desk" with number "1001", the new row has that name and number and onHold true. With the member action feature enabled, its action flag becomes true as well. If findMember returns nothing, the member gets no row, exactly as in the call's own list.

Now take a member named "Desk Two" with number "1002" who is still being dialed. Today the passed list stores the formatted "1002" and the user cannot tell that the member has not joined. Under the new rules the number field holds the zm_msg_audio_calling string, and the action flag is false because a dialing member is excluded from it. When the user is not the moderator but the call allows barging, canBarge moves from false to true for that same member.

A looked-up number is stored unformatted in the call's list now, and I leave it that way. Formatting it would change that list, which the task rules out. The passed list will therefore show such a number in the same raw form. The suspicion check also keeps using the proto's own number and attest level in both lists, so a looked-up number does not feed into it.

Once the loop serves both callers it holds several decisions at once, so I split off the part that fills in what a row shows: name, number or calling text, suspicion and hold state. All of that comes from the proto and the resolved name and number, with no call involved, which is exactly why a list without a call can have it too. The loop keeps the call id, the barge permission and the action flag, which do depend on the call. The split also makes clear what a null call takes away.

Callers of buildParticipantItems will notice several things. Rows can now be marked as on hold, can offer the member action, can allow barging through the call, and can show the calling text. A list with a call can also come back shorter when a member who is not anonymous has no details anywhere. Any screen that lines its rows up with the protos by position would have to be checked, though that is already unsafe because the local user is skipped. A screen that shows these rows should also be checked for handling the action, since until now that flag was never set for them.

Tests should run the same protos and the same call through both methods and compare the rows: a held member, a dialing member, a blank member the manager knows, a blank one it does not, and a non-moderator on a call that allows barging. Anonymous members need their own cases, one per list, because the expected number differs: empty from the call's own node, formatted from the passed list.

The null-call path needs its own set. A blank member must still produce a row, a held member must be marked, a dialing member must show the calling text, and both barge and action must be false with an empty call id. An empty passed list should still return a list and not null, while collectCallParticipants keeps returning null for an empty node. The comments that describe the passed list as following simpler rules become false, so they have to be brought up to date together with the code.

@@ -1,10 +1,12 @@
 /*
  * Turns a conference's participant protos into rows that extend CallParticipantItem with a call
  * id, barge permission, an action flag and a hold state. collectCallParticipants reads the
- * participants from the call's conference node and fills in missing names from the conference
- * manager. buildParticipantItems does the same from a given list, with simpler rules. Both skip
- * the local user's proto and end with the self row. getView adds a click handler that sends the
- * call id, member id and item type to a MemberActionListener.
+ * participants from the call's conference node; buildParticipantItems takes them from a given
+ * list, with or without a call. Both go through buildRows, which fills in missing names from the
+ * conference manager, skips the local user's proto and ends with the self row. The two lists
+ * differ only in how they treat anonymous members and in what a missing call rules out. getView
+ * adds a click handler that sends the call id, member id and item type to a
+ * MemberActionListener.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -72,8 +74,25 @@
         if (participantProtos == null || participantProtos.isEmpty()) {
             return null;
         }
-        String callId = currentCall.getCallId();
-        boolean isModerator = SipConferenceManager.getInstance().isConferenceModerator(currentCall);
+        return buildRows(context, participantProtos, currentCall, true);
+    }
+
+    /**
+     * The loop behind both builders, so that a member gets the same row whichever list it comes
+     * from. ownList is true when the protos come from the call's own conference node and false
+     * for a list given by the caller; it matters only for anonymous members. The call may be null
+     * for a given list. The context and the protos must not be null.
+     */
+    private static List<CallParticipantItem> buildRows(Context context, List<PhoneProtos.ConferenceParticipantProto> participantProtos, SipCallItem currentCall, boolean ownList) {
+        // Without a call nobody moderates and barge is not allowed.
+        String callId = "";
+        boolean isModerator = false;
+        boolean isBargeAllowed = false;
+        if (currentCall != null) {
+            callId = currentCall.getCallId();
+            isModerator = SipConferenceManager.getInstance().isConferenceModerator(currentCall);
+            isBargeAllowed = SipConferenceManager.getInstance().isBargeAllowed(callId);
+        }
         List<CallParticipantItem> participants = new ArrayList<CallParticipantItem>();
         SipConferenceManager conferenceManager = SipConferenceManager.getInstance();
         for (int i = 0; i < participantProtos.size(); i++) {
@@ -81,7 +100,10 @@
             if (proto.getIsmyself()) continue;
             String name = proto.getName();
             String number = proto.getNumber();
-            if (StringUtils.isEmptyOrNull(name) && StringUtils.isEmptyOrNull(number)) {
+            // Without a call there is no conference to look a member up in. Anonymous members of a
+            // given list are not looked up either and keep the display name they get below.
+            boolean canLookUp = ownList || (currentCall != null && !proto.getIsAnonymous());
+            if (canLookUp && StringUtils.isEmptyOrNull(name) && StringUtils.isEmptyOrNull(number)) {
                 // Fall back to the member info known to the conference manager.
                 ConferenceParticipant multiCasterParticipant = conferenceManager.findMember(callId, proto.getMemberId());
                 if (multiCasterParticipant != null && multiCasterParticipant.getSipEntity() != null) {
@@ -92,42 +114,53 @@
                 // row.
                 if (StringUtils.isEmptyOrNull(name) && StringUtils.isEmptyOrNull(number)) continue;
             } else {
-                // When either field is present, the name comes from the conference manager and
-                // anonymous members get an empty number; the fallback path above leaves its number
-                // unformatted.
+                // When either field is present, or no lookup is possible, the name comes from the
+                // conference manager. Anonymous members get an empty number in the call's own list
+                // only; the fallback path above leaves its number unformatted.
                 name = conferenceManager.getParticipantDisplayName(proto);
-                number = proto.getIsAnonymous() ? "" : PbxUtils.formatPhoneNumber(proto.getNumber());
+                boolean blankNumber = ownList && proto.getIsAnonymous();
+                number = blankNumber ? "" : PbxUtils.formatPhoneNumber(proto.getNumber());
             }
             // A row can barge when it has a member id and the user moderates, or whenever barge is
             // allowed on the call, whatever the member.
-            boolean canBarge = (StringUtils.isEmptyOrNull(proto.getMemberId()) == false && isModerator) || SipConferenceManager.getInstance().isBargeAllowed(callId);
+            boolean canBarge = (StringUtils.isEmptyOrNull(proto.getMemberId()) == false && isModerator) || isBargeAllowed;
             // The action button shows only when the feature is on, the member has an id, the user
             // moderates and the member is not being dialed in a rolling call.
             boolean actionable = us.zoom.zphone.PBXFeatureUtils.isConferenceMemberActionEnabled()
                     && !StringUtils.isEmptyOrNull(proto.getMemberId())
                     && isModerator
                     && !proto.getIsRollingCallDialing();
-            ConferenceParticipantItem p = new ConferenceParticipantItem(proto.getMemberId());
-            p.displayName = name;
-            // A member still being dialed shows a calling string instead of a number. Otherwise
-            // the number is set only when it is non-empty, so an empty one leaves the field null.
-            if (proto.getIsRollingCallDialing()) {
-                p.number = context.getString(R.string.zm_msg_audio_calling);
-            } else if (!StringUtils.isEmptyOrNull(number)) {
-                p.number = number;
-            }
-            // Suspicion uses the raw proto number, even for anonymous members whose shown number
-            // was blanked.
-            p.suspicious = VerifiedIconHelper.isSuspiciousNumber(proto.getNumber(), proto.getAttestLevel(), 0);
+            ConferenceParticipantItem p = createMemberRow(context, proto, name, number);
             p.callId = callId;
             p.canBarge = canBarge;
             p.actionable = actionable;
-            p.onHold = proto.getIshold();
             participants.add(p);
         }
         CallParticipantItem self = createSelfItem(context, currentCall);
         if (self != null) participants.add(self);
         return participants;
+    }
+
+    /**
+     * Creates a member's row with the name, number, suspicion and hold state it shows. None of
+     * these depend on the call, so a list without a call gets them too. The call id, the barge
+     * permission and the action flag are left to buildRows.
+     */
+    private static ConferenceParticipantItem createMemberRow(Context context, PhoneProtos.ConferenceParticipantProto proto, String name, String number) {
+        ConferenceParticipantItem p = new ConferenceParticipantItem(proto.getMemberId());
+        p.displayName = name;
+        // A member still being dialed shows a calling string instead of a number. Otherwise the
+        // number is set only when it is non-empty, so an empty one leaves the field null.
+        if (proto.getIsRollingCallDialing()) {
+            p.number = context.getString(R.string.zm_msg_audio_calling);
+        } else if (!StringUtils.isEmptyOrNull(number)) {
+            p.number = number;
+        }
+        // Suspicion uses the raw proto number, even when the shown number was blanked or came
+        // from the conference manager.
+        p.suspicious = VerifiedIconHelper.isSuspiciousNumber(proto.getNumber(), proto.getAttestLevel(), 0);
+        p.onHold = proto.getIshold();
+        return p;
     }
 
     public String getCallId() {
@@ -164,42 +197,20 @@
     }
 
     /**
-     * Returns null for a null context or list. With a null call the call id is empty, nobody
-     * counts as moderator so no row can barge, and createSelfItem adds no self row.
+     * Returns null for a null context or list, but not for an empty list. Rows follow the rules of
+     * collectCallParticipants, except that anonymous members keep their number and are not looked
+     * up.
+     *
+     * With a null call the call id is empty, nobody counts as moderator so no row can barge or
+     * offer the member action, and createSelfItem adds no self row. Members without a name and
+     * number are then kept, since there is no conference to look them up in. Hold and dialing
+     * state are shown all the same.
      */
     public static List<CallParticipantItem> buildParticipantItems(Context context, List<PhoneProtos.ConferenceParticipantProto> participantProtos, SipCallItem currentCall) {
         if (context == null || participantProtos == null) {
             return null;
         }
-        boolean isModerator = false;
-        String callId = "";
-        if (currentCall != null) {
-            callId = currentCall.getCallId();
-            isModerator = SipConferenceManager.getInstance().isConferenceModerator(currentCall);
-        }
-        List<CallParticipantItem> participants = new ArrayList<CallParticipantItem>();
-        SipConferenceManager conferenceManager = SipConferenceManager.getInstance();
-        for (int i = 0; i < participantProtos.size(); i++) {
-            PhoneProtos.ConferenceParticipantProto proto = participantProtos.get(i);
-            if (proto.getIsmyself()) continue;
-            String name = conferenceManager.getParticipantDisplayName(proto);
-            // Unlike collectCallParticipants, anonymous numbers are not blanked, there is no name
-            // fallback, and the action and hold flags stay false.
-            String number = PbxUtils.formatPhoneNumber(proto.getNumber());
-            boolean canBarge = (StringUtils.isEmptyOrNull(proto.getMemberId()) == false && isModerator);
-            ConferenceParticipantItem p = new ConferenceParticipantItem(proto.getMemberId());
-            p.displayName = name;
-            if (!StringUtils.isEmptyOrNull(number)) {
-                p.number = number;
-            }
-            p.suspicious = VerifiedIconHelper.isSuspiciousNumber(proto.getNumber(), proto.getAttestLevel(), 0);
-            p.callId = callId;
-            p.canBarge = canBarge;
-            participants.add(p);
-        }
-        CallParticipantItem self = createSelfItem(context, currentCall);
-        if (self != null) participants.add(self);
-        return participants;
+        return buildRows(context, participantProtos, currentCall, false);
     }
 
     /**
